When a meeting creator opens the add-topic page from the vote tab and comes back, the vote list reloads silently. Nothing shows whether the topic arrived or where it sits, so in a long list the creator has to hunt for it. After returning, the list should move to the new topic and a short message should name it, or give the number if several appeared. Coming back without a new topic should show nothing, and ordinary reloads should not move the list. A failed reload should not lose the pointer: the next successful one should still show it.

The add-vote click turns away an ended meeting with a toast, and otherwise calls AddVoteEventActivity.startActivity and forgets about it. When the user comes back, onResume calls getData and loadData. The list callback then refills the shared list, notifies the adapter and calls showView. The data is fresh, but nothing in that path knows the user has just been adding a topic, so the reload looks the same as any other.

What is missing is a before and after. The fragment already holds the before: list is the instance the adapter reads, and at the moment of the click it contains what the creator was looking at. The after arrives through getVoteStationList. If I keep the voteCode values from the click, I can compare them with the next list and pick out the topics that were not there. I compare codes and not sizes, because a size tells me that something changed but not which row to show. I also don't want to assume new topics go at the end, since the order probably comes from the server.

The alternative is to have the add page hand back a result. That would be more exact, but startActivity is called here with no result channel, and changing that means touching another class and its contract. The comparison stays inside this fragment and leaves the signature of every existing public function as it is. MeetingRoomActivity creates this fragment lazily and keeps one reference to it, so it needs no change.

The first trap is a click before the list has ever loaded. The list would then be empty because nothing has arrived, and every topic in the first response would count as new. So the click records codes only when voteStationListModel is not null, and records null otherwise, which means no comparison happens. A meeting that has loaded and really has no topics is different: it records an empty set, and the first topic created is correctly recognised as new at position 0.

The second trap is a response that lands while the add page is in front, for example from a pull-to-refresh started just before the click. It describes the meeting before the addition, and using it up would lose the pointer. The check therefore returns early while the fragment is not resumed, and keeps the recorded codes. An old response that arrives after the return could still use them up early. That window is narrow, and the cost is only that the pointer does not appear, so I accept it.

Once a usable response arrives while the fragment is resumed, the recorded codes are cleared whether or not anything new was found. If they were kept after a cancelled addition, a topic that someone else creates ten minutes later would make a plain pull-to-refresh jump the list. A failed load is the opposite case: my call sits next to showView in the part of the callback that has just refilled the list, so a null response leaves the codes in place and the next successful load can still use them.

Take a loaded list with codes A, B and C. The creator opens the add page, saves a topic D titled 电梯维修, and returns to a response of D, A, B, C. With the present lines the adapter is notified and the scroll position is whatever it was, with no message. With the new lines the recorded set is A, B, C, the filter leaves only D, the list scrolls to position 0, and the toast reads 已新增议题：电梯维修. If the creator goes back without saving, the response is A, B, C again, the filter is empty, and the only effect is that the recorded set is cleared.

Several unknown codes can appear at once, either because the creator added more than one topic or because a colleague added one in the meantime. With D and E both new, the list goes to whichever comes first in the list order and the toast reads 已新增2个议题. I can't tell from the codes who created a topic, so the wording says only that topics were added and does not claim they are the user's own.

The scroll comes after notifyDataSetChanged and after showView, so that the adapter has been told about the new rows and the top block's visibility is settled. I pass the index in list as the adapter position. That holds as long as the adapter puts no header row in front and mRv does its own scrolling, which is probably so but still has to be checked on a device with a long list. The toast goes through CCLog.showToast with context, the same way the ended-meeting message does.

A test should pin down the outcomes with a fake presenter: one new code scrolls and names the title, two give the count, and none does nothing. It should also cover a click before the first load, a null response followed by a good one, and a response delivered while paused. The last check worth having is a second refresh after a successful pointer, which must not scroll or show the toast again.

@@ -5,7 +5,9 @@
  * getData loads the vote list into the shared list that the adapter reads. Both run in onResume,
  * and loadData also runs whenever setUserVisibleHint reports the page as visible. Pull-to-refresh
  * reloads only the list. Callers set the meeting code, biz data and detail through the setters,
- * and a missing meeting code is sent to the presenter as an empty string.
+ * and a missing meeting code is sent to the presenter as an empty string. After the user comes back
+ * from the add-vote page, the first list that loads is compared with the one shown before, and the
+ * page scrolls to the new topic and announces it in a toast.
  */
 package com.community.mobile.feature.meetings.fragment
 
@@ -195,6 +197,11 @@
      * and notifies the adapter, and the apply-stamp click checks its size.
      */
     private val list: MutableList<Vote> = mutableListOf()
+    /**
+     * The vote codes that were in the list when the add-vote page was opened. Null means that no
+     * return from that page is awaited, so a loaded list is not checked for new topics.
+     */
+    private var voteCodesBeforeAdd: Set<String?>? = null
     private var canQuickstamp: String = "";
     override fun getLayoutId() = R.layout.fragment_vote_station
 
@@ -281,6 +288,8 @@
                 CCLog.showToast(context, "会议已经结束！");
                 return@setOnClickListener;
             }
+            // Lets the reload after coming back tell which topics are new.
+            rememberVotesBeforeAdd()
             //主持人创建议题
             AddVoteEventActivity.startActivity(
                 requireContext(),
@@ -328,6 +337,45 @@
         getData()
         loadData()
     }
+
+    /**
+     * Records the current vote codes. Before the first list has loaded nothing is recorded,
+     * because every existing topic would later look new.
+     */
+    private fun rememberVotesBeforeAdd() {
+        voteCodesBeforeAdd = if (voteStationListModel == null) {
+            null
+        } else {
+            list.map { it.voteCode }.toSet()
+        }
+    }
+
+    /**
+     * Scrolls to the first topic that was not in the list when the add-vote page was opened, and
+     * shows a toast with its title, or with the number of topics when there are several.
+     */
+    private fun showNewlyAddedVotes() {
+        val knownCodes = voteCodesBeforeAdd ?: return
+        // A response that arrives while the add-vote page is still in front may be older than the
+        // new topic, so the recorded codes are kept for the reload after the return.
+        if (!isResumed) {
+            return
+        }
+        // Cleared even if nothing is new, so later refreshes never move the list.
+        voteCodesBeforeAdd = null
+        val addedVotes = list.filter { !knownCodes.contains(it.voteCode) }
+        if (addedVotes.isEmpty()) {
+            return
+        }
+        viewDataBinding.mRv.scrollToPosition(list.indexOf(addedVotes.first()))
+        val tip = if (addedVotes.size == 1) {
+            "已新增议题：" + addedVotes.first().voteTitle
+        } else {
+            "已新增" + addedVotes.size + "个议题"
+        }
+        CCLog.showToast(context, tip)
+    }
+
     fun getData() {
         presenter.getVoteStationList(mMeetingCode ?: "") {
             // The refresh spinner stops before the null check, so a failed or empty response still
@@ -347,6 +395,8 @@
                 adapter?.setCanExportVoteResult(voteStationListModel?.canExportVoteResult)
                 adapter.notifyDataSetChanged()
                 showView()
+                // Runs last, when the adapter knows the new rows and the top block is settled.
+                showNewlyAddedVotes()
             }
         }
     }
